The child-naming form accepts any birth dates at all. Someone can pick a date years in the future for the child, father or mother. They can also give a parent a birth date on or after the child's. In both cases the form stores the date and happily moves on to the result screen, which then works from nonsense input.

The form should stop this. A birth date after today should be refused as soon as it is chosen, so a bad date is never saved. On submit, each parent must be born strictly before the child. Each problem needs its own short message in the same style as the existing ones.

Today the form does very little checking of dates. The OK handler in `pickDate` dismisses the dialog, reads day, month and year from the `DatePicker` and builds `chosenDate`. It then copies that array into `childDate`, `fatherDate` or `motherDate`, saves it through `AppUtils.saveBirthday` and writes it into the text view. Nothing looks at the value itself. `submitForm` only asks whether each date view has non-empty text. So a child born in 2030, or a father born the same day as his child, reaches `NoiDungDTC` as readily as a sensible entry.

There are two separate kinds of bad input, and they belong at different moments. A date after today is wrong on its own, whoever it belongs to, so it can be judged the moment OK is pressed. Refusing it there keeps it out of the preference store, and a later `bindViews` never restores it. The order of parent and child dates is different. It is a relation between three values, and the user fills them in one at a time in any order.

If I checked the order inside the picker, I would hit the fallback values. `bindViews` keeps {16, 5, 2019}, {18, 7, 1990} and {25, 4, 1992} in the arrays while showing them only as hints. A user who picks the child's date first would be compared against a father date they never chose. Picking a child born in 1985 would then be refused because of a 1990 hint the user may be about to change. That would be confusing, so the ordering check goes into `submitForm`.

In `submitForm` it sits after the three emptiness checks. When it runs, every date view has non-empty text. I need the arrays to match that text at this point. Text only ever reaches a date view in two ways. One is `bindViews` writing a restored date, in which case the array holds that same date. The other is the OK handler writing `dateStr` right after assigning `chosenDate` to the field. In both cases the array is the date the user sees, so comparing arrays is the same as comparing what is on screen.

For the comparisons I want one small helper that orders two {day, month, year} arrays. It compares the year first, then the month, then the day, and returns a negative, zero or positive number. Both sides use the 0-based month the arrays already store. That means no +1 shift is needed here, unlike the display strings. I considered comparing `Calendar` objects or millisecond values. That would mean building a `Calendar` per array, and the arrays are already integer triples in a fixed field order. A three-step integer comparison is shorter and cannot be thrown off by time zones or hours of the day.

"Today" needs one more small helper. It takes `Calendar.getInstance()` and returns day of month, month and year in the same array shape. `Calendar.MONTH` is 0-based just like `DatePicker.getMonth()`, so the two line up without adjustment. This is the one new import, `java.util.Calendar`, from the standard library. Both helpers can be static because they touch no fields.

The future check in the OK handler compares `chosenDate` with today and refuses only when the result is strictly positive. Today's date is allowed, since a child can be named on the day of birth. When a date is refused, the handler shows a toast and returns before anything is stored or written. It also must not dismiss the dialog. The current code dismisses first, before reading the picker. I move `dialog.dismiss()` to just after the check, so a refused date leaves the picker open on the same value and the user can correct it. The `setBackgroundColor` call on `okBtn` stays first, as it is now. Cancel is untouched.

In `submitForm` I check that the child's date is not after today. This covers a date that was saved before this check existed and is now restored by `bindViews`. I then check that the father's date compares strictly less than the child's, and after that the mother's. A parent sharing the child's birthday is refused, because that cannot be a real parent and child. I do not add a separate future check for the parents. Once the child is known not to be in the future and each parent is strictly before the child, no parent can be in the future either.

The messages follow the existing Vietnamese toasts. The child message says the child's date may not be after today. The parent messages say the father's or mother's date must be before the child's. The picker's refusal message is generic, because the dialog title already says whose date is being picked. The existing messages and their order stay as they are. The name checks still run first and the emptiness checks second. The new checks only come into play where the form used to accept everything.

Two examples show the difference. Suppose the user picks 3/1/2031 for the mother. The handler now has `chosenDate` {3, 0, 2031}. Today, this is stored as `motherDate`, saved under "ngaysinhme" and shown as 3/1/2031. With the new code, `compareDates` against today is positive, so a toast appears and the dialog stays open. Nothing is saved and the view keeps whatever it showed before.

Second example: the child is picked as 10/3/2024, stored as {10, 2, 2024}, and the father as 10/3/2024 as well. The mother is 25/5/1992. Today `submitForm` sees three non-empty views, saves the name and opens `NoiDungDTC`. With the new code the father comparison returns zero, which is not below zero. The father toast appears and the activity is not started.

A few edge cases need thought. A year that is far in the past is still accepted, since I only add a limit that follows from the meaning of the fields. The default dates shown as hints are mutually consistent, with parents in 1990 and 1992 and the child in 2019, and 2019 is in the past. A user who simply opens each picker and presses OK on its default therefore still passes every new check. The program has a test helper, `pickDefaultDate`, that takes the form and a field and drives exactly this path. It should keep working as before. Month boundaries are handled because the month is compared before the day: {31, 0, 2020} sorts before {1, 1, 2020}.

The class header comment describes the OK handler as storing whatever is picked, and `submitForm` as rejecting only empty or one-word names and empty date views. Both statements become incomplete, so I update them. The javadoc on `pickDate` also gains a sentence about refusing future dates. The comment noting that only the name is saved in `submitForm` stays true, because dates are still saved only when picked.

A test should pin down several things. A picked date after today leaves the field, the preference and the view text unchanged, and the dialog still showing. Today's own date is accepted. A father or mother with the same date as the child, or a later one, blocks submission with the matching message. A parent one day earlier passes. Full default picks still reach `NoiDungDTC`. A unit check of the comparison helper across a year, month and day difference would also be cheap and useful.

@@ -2,13 +2,17 @@
  * Collects a child's full name and the birth dates of the child, father and mother, keeps them in
  * preferences, and opens NoiDungDTC once all are filled. bindViews restores the saved name and
  * dates; a missing date falls back to a default shown only as a hint. Tapping a date view opens
- * pickDate, whose OK handler stores the date in the matching field and preference and writes it
- * into the view. submitForm rejects an empty or one-word name and any date view with empty text,
- * which includes one that only shows a hint.
+ * pickDate, whose OK handler refuses a date after today and otherwise stores the date in the
+ * matching field and preference and writes it into the view. submitForm rejects an empty or
+ * one-word name and any date view with empty text, which includes one that only shows a hint. It
+ * also rejects a child date after today and any parent date that is not strictly before the
+ * child's.
  */
 package vn.galsario.boitonghop.frag_boith.dattencon;
 
 import text.TextNormalizer;
+
+import java.util.Calendar;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -42,6 +46,35 @@
 	 */
 	private int[] childDate = null, fatherDate = null, motherDate = null;
 
+	/**
+	 * Orders two {day, month, year} arrays by calendar date: negative when first is earlier, zero
+	 * when both are the same day, positive when first is later. Both must use the same 0-based
+	 * month.
+	 */
+	private static int compareDates(int[] first, int[] second) {
+
+		if (first[2] != second[2]) {
+			return first[2] - second[2];
+		}
+
+		if (first[1] != second[1]) {
+			return first[1] - second[1];
+		}
+
+		return first[0] - second[0];
+	}
+
+	/**
+	 * Returns today's date as {day, month, year}, with the month 0-based like the stored arrays.
+	 */
+	private static int[] today() {
+
+		Calendar now = Calendar.getInstance();
+
+		return new int[] { now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH),
+				now.get(Calendar.YEAR) };
+	}
+
 	private void submitForm() {
 
 		String childName = nameInput.getText().toString();
@@ -79,6 +112,23 @@
 			return;
 		}
 
+		// Every date view has text here, so each array holds the date shown in its view. A parent
+		// date that is not after the child's cannot be in the future once the child's date is not.
+		if (compareDates(childDate, today()) > 0) {
+			Toast.makeText(appContext, "Ngày sinh con không được sau ngày hôm nay.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (compareDates(fatherDate, childDate) >= 0) {
+			Toast.makeText(appContext, "Ngày sinh bố phải trước ngày sinh con.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (compareDates(motherDate, childDate) >= 0) {
+			Toast.makeText(appContext, "Ngày sinh mẹ phải trước ngày sinh con.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// Only the name is saved here, because each date was already saved when it was picked.
 		AppUtils.savePrefString(appContext, "tencon", childName);
 
@@ -87,7 +137,9 @@
 
 	/**
 	 * The who argument chooses the date: 0 for the child, 1 for the father, 2 for the mother. The
-	 * matching array must be non-null, which bindViews ensures before any click can arrive.
+	 * matching array must be non-null, which bindViews ensures before any click can arrive. A date
+	 * after today is refused on OK and the dialog stays open; the order against the other dates is
+	 * left to submitForm, since the others may still be unpicked fallbacks.
 	 */
 	private void pickDate(final int who, final TextView textView) {
 
@@ -169,13 +221,21 @@
 			public void onClick(View v) {
 
 				okBtn.setBackgroundColor(getResources().getColor(R.color.popupbtn_normal));
-				dialog.dismiss();
 
 				int day = datePicker.getDayOfMonth();
 				int month = datePicker.getMonth();
 				int year = datePicker.getYear();
 
 				int[] chosenDate = new int[] { day, month, year };
+
+				// A future date is neither stored nor shown; the dialog stays open on it so it can
+				// be corrected.
+				if (compareDates(chosenDate, today()) > 0) {
+					Toast.makeText(appContext, "Ngày sinh không được sau ngày hôm nay.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				dialog.dismiss();
 
 				// Updating both the field and the preference makes the next pickDate open on this
 				// date, and the next bindViews restore it.
